The withdrawal history screen's paging is unreliable. When the list is scrolled to the bottom, the loading footer disappears and the list is refreshed a second after the event, before the next page has even arrived. New load-more events can then start overlapping requests. Paging also never ends: after the last page the screen keeps asking the server for further empty pages, and the item limit the class declares is never applied.

Load-more should run one request at a time and keep the footer visible until that page's response or error arrives. It should stop once the server returns a short page or the limit is reached.

Today the screen asks for page 1 in onCreate and relies on the list's load-more event for the rest. onLoadMore posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable raises currentPage, calls loadRecords, calls recordAdapter.notifyDataSetChanged(), sets recordList.loading to false and hides the load_layout view in the footer, all in one go. loadRecords only posts the request; the response comes back later through the ResultCallback. So the footer is put away and the adapter is notified while the request is still in flight. The notify is useless at that point, and the callback notifies again when the data really arrives.

Resetting recordList.loading early matters more than the wasted notify. That flag is probably what the list checks before firing onLoadMore again. Once it is false, a further scroll can start another delayed load while the previous page has not answered. Two requests can then be in flight with currentPage already raised twice. If one fails, onError steps the page back once, and the numbering no longer matches what has been appended.

The second gap is that nothing marks the end of the data. The callback appends whatever arrives and toggles noRecordLayout, but it never notes that a page came back short. Take page 1 returning 10 records, equal to pageSize, and page 2 returning 3. The list shows 13. The next scroll to the bottom still raises currentPage to 3 and posts a request, and every later scroll does the same. maxItems is declared next to pageSize with the value 500 but nothing reads it, so there is no ceiling either. There is also a latent null dereference. The Runnable calls recordAdapter.notifyDataSetChanged() unconditionally, and recordAdapter is only created on the first successful response. A load-more that fires before that could throw.

I want the screen to keep two pieces of state. The first, requesting, is true from the moment a page is asked for until its response or error has been handled. The second, hasMore, turns false once the server signals the end. loadRecords sets requesting at its start, and that also covers the initial page 1 request from onCreate. onLoadMore checks both flags before scheduling anything. If a request is running, it returns without touching the footer, because the running request puts the footer away when it finishes. If there is nothing more to load and nothing is running, it only hides the footer and resets recordList.loading, so the spinner does not hang. Otherwise it sets requesting right away, before the delay. That closes the one-second window in which a second event could slip through. Then it posts the delayed page request.

The delayed Runnable shrinks to raising currentPage and calling loadRecords. The notify and the footer handling move into the callback, where the data actually lands. I put the footer work in a small private method that sets recordList.loading to false and hides load_layout, using exactly the two statements the Runnable uses today. A second method clears requesting and then calls it. The callback calls that second method once on every path: after a successful append, on error, and when the result is null.

For the end of data I use what the response itself tells me. A page shorter than pageSize means the server had nothing after it. In the example above, page 2 returns 3 records, 3 is less than 10, so hasMore goes false and no page 3 is ever requested. I also end paging once records.size() reaches maxItems. At 10 per page that is after page 50 at the latest. A page of exactly pageSize with nothing after it still costs one extra request, which comes back empty, is shorter than pageSize, and ends paging. I accept that. Without a total count from the server, the first empty page is the only other signal.

I consider asking for a total count or a has-more field in the response instead. But the request body and the endpoint are a protocol a server depends on, and the listener classes that turn the JSON into WithdrawRecord objects live in the repository. Inferring the end from the page length keeps everything inside this screen and changes nothing on the wire. I also consider keeping the fresh Handler per event. A single Handler field is simpler, and it lets onDestroy drop a pending delayed load so a request is not sent after the screen has been closed. The field is created when the activity is constructed, which happens on the main thread, the same thread the per-event Handler used.

A null result is the one behavioural edge I have to decide. Today it returns early and leaves currentPage raised, so the next load-more silently skips that page. With the new flags I must at least release requesting on that path, or the screen would never load again. I also step currentPage back there the same way onError does, since no records for that page were received. The error path keeps its existing rule: the page goes back only while currentPage is above 1, and the list and the empty-state view stay as they are. Its comment gains a note that the footer is put away.

Unchanged: the request still posts page and page_size from currentPage and pageSize, and the URL and listener classes are untouched. Records still accumulate in the one shared list and are never cleared. The adapter is still created on the first success and only notified afterwards, and noRecordLayout still shows only when the accumulated list is empty. The comment on currentPage, that only onLoadMore raises it, stays true, because the Runnable posted from onLoadMore is still the only place that raises it. The header comment at the top of the class describes the load-more flow and the error step-back, so I rewrite it to cover the single in-flight request, the end conditions and the footer timing.

Nothing outside this class changes. The only reference elsewhere in the program is WithdrawCashActivity building an Intent for this activity, and that keeps working because onCreate and the public callbacks keep their signatures. The new fields and helper methods are private, and onDestroy is a protected override.

Now a second example under the new lines. The user opens the screen, page 1 returns 10 records, and the adapter is created. The user scrolls to the bottom twice within a second. The first onLoadMore sets requesting and posts the delayed load. The second sees requesting and returns. After the delay, page 2 is posted. It fails, so onError leaves currentPage at 1 and clears requesting, and the footer is hidden. The next scroll requests page 2 again. Under the present lines, both scrolls would have posted delayed loads, currentPage would have reached 3, and the footer would have vanished a second after each event whatever the server did.

A test should pin down several things. Exactly one request is sent for two load-more events inside the delay. The footer's loading flag stays true until the callback runs. A page shorter than pageSize stops further requests. Reaching maxItems stops them as well. A null result and an error both leave currentPage where a retry asks for the same page. Finally, a pending delayed load is dropped when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Lists the user's past withdrawals page by page. onCreate shows or hides a warning tip from a
  * registry switch and requests page 1. Each loadRecords call posts currentPage and pageSize, and
  * its callback appends results to the one shared records list, toggles the empty view and creates
- * the adapter on the first success. The list's load-more event raises currentPage and requests the
- * next page after a delay, and onError steps the page back.
+ * the adapter on the first success. Only one request runs at a time, and a page shorter than
+ * pageSize, or a list that has reached maxItems, ends paging. The list's load-more event raises
+ * currentPage and requests the next page after a delay; the footer spinner stays until that
+ * response arrives, and onError or a null result steps the page back.
  */
 package com.syrevan.com.zenvovik.logic.activity;
 
@@ -47,6 +49,16 @@
 	private static int pageSize = 10, maxItems = 500;
 	private ArrayList<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 	private LinearLayout warningTipLayout;
+	/**
+	 * True from the moment a page is asked for (including the delay before a load-more request)
+	 * until its response or error has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Turns false once a page comes back shorter than pageSize or the list holds maxItems records.
+	 */
+	private boolean hasMore = true;
+	private Handler loadHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 	}
 
 	private void loadRecords() {
+		requesting = true;
 		ZenvoVikRepository repository = ZenvoVikRepository.getInstance();
 		ResultCallback callback = new ResultCallback() {
 
@@ -78,12 +91,23 @@
 			public void onSuccess(Object result) {
 				List<WithdrawRecord> newRecords = (List<WithdrawRecord>) result;
 				if (newRecords == null) {
+					// Nothing usable came back; treat it like a failed page so the next
+					// load-more asks for the same page again.
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					finishRequest();
 					return;
 				}
 				// Pages accumulate and the list is never cleared. Example: page 1 returns 10
 				// records and page 2 returns none, so size stays 10 and the empty view stays
 				// hidden.
 				records.addAll(newRecords);
+				// A short page means the server has nothing after it. Example: page 2 returns 3
+				// records with pageSize 10, so no page 3 is requested.
+				if (newRecords.size() < pageSize || records.size() >= maxItems) {
+					hasMore = false;
+				}
 				if (records.size() == 0) {
 					noRecordLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -98,16 +122,17 @@
 				} else {
 					recordAdapter.notifyDataSetChanged();
 				}
+				finishRequest();
 			}
 
-			// Errors leave the list and the empty-state view as they are. A failed page is
-			// requested again on the next load-more.
+			// Errors leave the list and the empty-state view as they are and put the footer
+			// away. A failed page is requested again on the next load-more.
 			@Override
 			public void onError(int errorCode, String message) {
 				if (currentPage > 1) {
 					currentPage--;
 				}
-
+				finishRequest();
 			}
 		};
 		JSONObject params = repository.buildParams();
@@ -132,15 +157,42 @@
 
 	@Override
 	public void onLoadMore() {
-		(new Handler()).postDelayed(new Runnable() {
+		// While a page is in flight its response puts the footer away; after the last page
+		// there is nothing to request, so only the footer is hidden.
+		if (requesting || !hasMore) {
+			if (!requesting) {
+				hideLoadingFooter();
+			}
+			return;
+		}
+		requesting = true;
+		loadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				currentPage++ ;
 				loadRecords();
-				recordAdapter.notifyDataSetChanged();
-				recordList.loading = false;
-				recordList.footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			}
 		}, 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a load-more that is still waiting out its delay.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once per response, null result or error: allows the next request and puts the
+	 * footer away.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		hideLoadingFooter();
+	}
+
+	private void hideLoadingFooter() {
+		recordList.loading = false;
+		recordList.footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+	}
 }
